Backspacing over an emoji in the input box removes its whole bracketed token, but forward delete has no matching behaviour. With the cursor just in front of an emoji, it eats only the opening bracket and leaves broken text such as "smile]". With the cursor just after an emoji, it is worse: the emoji behind the cursor vanishes and the character ahead stays. Forward delete should take out the whole known emoji in front of the cursor, including at the very start of the text, and removing text ahead must never touch an emoji behind. Backspace must keep working as it does now.

The watcher set up in setWatcher listens to before-change events and decides whether a deletion should swallow a whole bracketed emoji. Today it acts on any event where after() is 0 and start() is not 0, provided the selection is collapsed and the character before the cursor is ']'. It then looks for the last '[' before the cursor and compares that span with the known emoji keys.

What it never asks is where the deletion lies relative to the cursor. The start of the event is compared only with 0, so a backspace and a forward delete look the same. Backspace fits the assumption that the token sits behind the cursor. Forward delete does not, and that is the cause of both symptoms.

Take "ab[smile]x", and assume "[smile]" is a known key. The opening bracket is at index 2, the closing one at 8 and the x at 9. With the cursor at 9, forward delete is announced as start 9, count 1, after 0. The present lines see ']' at index 8, find '[' at 2, and set the text to "abx" with the cursor at 2. The user asked for the x to go and loses the emoji instead.

Now put the cursor at 2 in the same text. Forward delete arrives as start 2, count 1, after 0. The character before the cursor is 'b', so nothing special happens and the ordinary deletion takes the '[' alone, leaving "absmile]x". That remainder is no longer an emoji token, just stray letters. With "[smile]hi" and the cursor at 0 the result is of the same sort, "smile]hi", and there the start() != 0 test shuts the event out before anything else is looked at.

So I want to split by direction. A deletion that starts before the cursor keeps the backward lookup, and one that starts exactly at the cursor gets a forward lookup: the text there must open with '[', the first ']' after it closes the candidate, and the candidate must equal a known key. Under that rule "ab[smile]x" with the cursor at 2 becomes "abx" with the cursor still at 2. With the cursor at 9 the character ahead is x, no token is found, and the plain deletion gives "ab[smile]". "[smile]hi" with the cursor at 0 becomes "hi".

The start() != 0 test cannot simply go, because it does useful work. When the removed token is the entire text, setText receives an empty string, and that is itself a pure deletion from 0 over the full old length, raised while the old text and cursor are still in place. For the backward branch I keep the test as it is, so a backspace that empties the box does not set off a second round.

The forward branch needs its own guard, since index 0 is a legitimate place for it. I require count() to be exactly 1. Clearing "[smile]" from code with the cursor at 0 is announced with count 7, so it passes untouched, and the same holds for the nested setText after a forward removal. RxTextView also emits a starting event on subscribe with zero start, count and after, and the count test rules that out too. A key always has more than one character, so a one-character text can never match by accident.

Limiting the count also settles what happens when several characters ahead of the cursor are removed in one go, as a word-wise delete or an input method may do. Such a request already says how much it wants gone, and stretching or shrinking it to a token boundary would be guesswork. It therefore goes through as an ordinary deletion. Today the same request, made just behind an emoji, would take that emoji instead, so this too is a visible improvement.

Deletions that begin further on than the cursor now match neither branch. At present they can also remove the emoji behind the cursor, and with the cursor at 0 the charAt(selectionIndex - 1) lookup asks for index -1 and throws. In the new form the backward lookup runs only when start is non-zero and smaller than the cursor, so the cursor is at least 2 and that read is always in range.

An alternative would be to catch the forward delete key in a key handler. I prefer not to: soft keyboards often delete through the input connection and send no key event, and the backspace rule already lives in the text-change watcher. Keeping both directions there means one place decides, and both use the same way of replacing the text and placing the cursor.

Both directions need the same question answered: is this span a known emoji? I pull that out of the loop into a small helper. The present code builds a quoted pattern from the key up to its first ']' and asks for a full match, which is plain string equality, so the helper uses equals and the two regex imports have no further use. The key is still cut at its first ']', so whatever follows that bracket in a key stays ignored.

For backspace the outcome is meant to be identical. The last '[' before the cursor still opens the span, the span still ends at the cursor, and a match still means the text from that bracket to the cursor goes and the cursor lands on the bracket's index. "ab[smile]" with the cursor at 9 gives "ab" and cursor 2 before and after. Brackets around unknown words stay ordinary characters in both directions, and something like "[[smile]" with the cursor at 0 loses only its first bracket, because the candidate "[[smile]" equals no key.

ImInputLayout holds a field of this type, and nothing it relies on changes shape: setWatcher stays public with the same signature, and the new helpers are private. The class comment and the comment on setWatcher speak only of the backward case, so both have to describe the two directions.

Tests should pin down forward delete before a token in the middle and at index 0, forward delete just after a token with ordinary text ahead, and forward delete between two adjacent tokens, where only the one ahead may go. They should also cover backspace after a known and an unknown token, a multi-character deletion at the cursor, and clearing the box from code while the cursor sits at 0 in front of an emoji. Each case should check the cursor position as well as the text.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that, on each backspace just after a ']' character, deletes the whole
- * bracketed emoji token if it matches a known emoji key. Two static InputFilters are also offered:
+ * An AppCompatEditText that, on a backspace just after a ']' character or a forward delete just
+ * before a '[' character, deletes the whole bracketed emoji token if it matches a known emoji key.
+ * Two static InputFilters are also offered:
  * one rejects emoji input and one caps the text at 255 chars. Every constructor registers the
  * deletion watcher, which reacts to before-change events and may replace the whole text and move
  * the cursor.
@@ -16,8 +17,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import cyvofen.com.im.util.StringUtilsKt;
 import cyvofen.com.im.widget.imInputView.EmojiDataUtil;
@@ -97,53 +96,28 @@
     };
 
     /**
-     * Registered by every constructor. On a pure deletion not at index 0 with no selection, when
-     * the char before the cursor is ']', the whole bracketed token ending at the cursor is removed
-     * instead of one char.
+     * Registered by every constructor. With no selection, a pure deletion that starts before the
+     * cursor, but not at index 0, removes the whole emoji token ending at the cursor, and a
+     * one-char deletion that starts at the cursor removes the whole emoji token beginning there.
+     * Where no known token is found, the deletion goes through as it is.
      */
     public void setWatcher() {
 
         RxTextView.beforeTextChangeEvents(this).subscribe(textViewBeforeTextChangeEvent -> {
-            // after()==0 means no chars are inserted, so the change is a pure deletion; start 0 is
-            // ignored.
-            if (textViewBeforeTextChangeEvent.after() == 0 && textViewBeforeTextChangeEvent.start() != 0) {
+            // after()==0 means no chars are inserted, so the change is a pure deletion.
+            if (textViewBeforeTextChangeEvent.after() == 0) {
                 String text = textViewBeforeTextChangeEvent.text().toString();
                 if (text.contains("[")) {
                     int selectionIndex = this.getSelectionStart();
-                    String emoji;
-                    String emojiMapKey;
-                    if (selectionIndex == this.getSelectionEnd() && "]".equals(String.valueOf(text.charAt(selectionIndex - 1)))) {
-                        Set<String> keys = EmojiDataUtil.Companion.getMap().keySet();
-
-                        // The key is cut at its first ']'. The search below looks for the last '['
-                        // before the cursor, and the loop stops at the first key equal to that
-                        // span.
-                        for (String key : keys) {
-                            int index = key.indexOf("]");
-                            emojiMapKey = key.substring(0, index + 1);
-                            String text_all = text.substring(0, selectionIndex);
-                            int start_index = text_all.lastIndexOf("[");
-                            if (start_index < 0) {
-                                return;
-                            }
-                            emoji = text.substring(start_index, selectionIndex);
-                            String pattern = emojiMapKey;
-                            Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(emoji);
-                            // Pattern.quote makes this an exact string comparison with the key
-                            // prefix.
-                            if (matcher.matches()) {
-
-                                // emoji starts with '[', so temstart is 0. For "ab[smile]" with
-                                // the cursor at 9: start_index is 2, tempend is 2+6 = 8, the range
-                                // from 2 through index 8 is removed, leaving "ab", and the cursor
-                                // goes to 2.
-                                int temstart = emoji.indexOf("[");
-                                int tempend = start_index + emoji.indexOf("]");
-                                String str = StringUtilsKt.removeRange(text, temstart + start_index, tempend + 1);
-                                setText(str);
-                                FilterEmojiEditText.this.setSelection(temstart + start_index);
-                                return;
-                            }
+                    int start = textViewBeforeTextChangeEvent.start();
+                    if (selectionIndex == this.getSelectionEnd()) {
+                        if (start != 0 && start < selectionIndex) {
+                            removeToken(text, findTokenStart(text, selectionIndex), selectionIndex);
+                        } else if (start == selectionIndex && textViewBeforeTextChangeEvent.count() == 1) {
+                            // Only a single char counts as a forward delete: clearing the whole
+                            // text is also a pure deletion at 0, and so is the event sent on
+                            // subscribe, whose count is 0.
+                            removeToken(text, selectionIndex, findTokenEnd(text, selectionIndex));
                         }
                     }
                 }
@@ -151,4 +125,52 @@
         });
 
     }
+
+    /**
+     * Removes the chars from start up to, not including, end and puts the cursor at start. Does
+     * nothing when either index is -1. For "ab[smile]" with 2 and 9, "ab" is left and the cursor
+     * goes to 2.
+     */
+    private void removeToken(String text, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        setText(StringUtilsKt.removeRange(text, start, end));
+        setSelection(start);
+    }
+
+    /**
+     * Index of the '[' of the known emoji token ending just before the cursor, or -1.
+     */
+    private static int findTokenStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        int open = text.lastIndexOf("[", cursor - 1);
+        return open >= 0 && isEmojiToken(text.substring(open, cursor)) ? open : -1;
+    }
+
+    /**
+     * Index just past the ']' of the known emoji token beginning at the cursor, or -1.
+     */
+    private static int findTokenEnd(String text, int cursor) {
+        if (!text.startsWith("[", cursor)) {
+            return -1;
+        }
+        int close = text.indexOf("]", cursor);
+        return close >= 0 && isEmojiToken(text.substring(cursor, close + 1)) ? close + 1 : -1;
+    }
+
+    /**
+     * True when the token equals a known emoji key, each key being cut at its first ']'.
+     */
+    private static boolean isEmojiToken(String token) {
+        Set<String> keys = EmojiDataUtil.Companion.getMap().keySet();
+        for (String key : keys) {
+            if (token.equals(key.substring(0, key.indexOf("]") + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
